CoroutineTasks.run mixes one-line calls with jobs that carry their own local state, loops and state handling. The favorites toggle, the index-tracked collection, the refresh-to-page wiring, the upload queue loop and the DataStore update are all written out inside the dispatch, on payloads declared as Any?. That makes the dispatch hard to scan and the jobs hard to review one by one. Each of these five jobs should stand on its own with typed inputs, leaving run to choose the job and cast its payloads. Task codes, results, exceptions, ordering and timing must stay exactly as they are.

The when in run is meant to be a dispatch: it takes an integer code, interprets the payloads and starts one job. For branches such as 6 or 21 it is exactly that, because they cast and make one call. Five others, namely 5, 7, 9, 20 and 27, contain the whole job. Branch 20 is an endless loop with its own error policy, and branch 27 is a state machine over the DataStore state. A reader who wants to know which code does what has to read past all of it.

The second awkwardness is typing. The payloads arrive as Any?, so each of these jobs opens with local variables whose only purpose is to cast input, extra or scope. The job's real inputs are therefore never stated in a signature. Branch 27, for instance, needs an update and a store, but one learns that only by reading its first two statements. The class already has a better pattern in loadRecommendations, a private suspend function with typed parameters and a KDoc comment. I want these five jobs to follow it.

So each job becomes a private suspend function in the same class, and its branch becomes a call that casts the payloads on the way in. The existing explanations move with the code they describe, mostly into the KDoc of the new functions. Comments about statements in the middle of the upload loop, such as why cancellation is rethrown, stay next to those statements.

I consider two alternatives. One is a class per job, which would remove the integer code altogether. However, the code is part of the constructor, and I know that MeasurementManagerFacade builds a task with code 19, so callers depend on that shape. The other is to name the codes with constants. That would help callers, but it would leave the long bodies where they are, and the bodies are the problem here. Keeping the constructor and the codes and moving only the bodies is the smaller step, and it asks nothing of any caller.

The order of the casts needs care, because a mismatched payload fails with ClassCastException at the first cast that does not fit. In all five branches the payload casts come before any work with an outside effect, so they can move into the argument list without changing what has happened by the time one fails. Kotlin evaluates arguments from left to right, so I choose the parameter order to match today's cast order. That is why the function for branch 27 takes the update before the store, and the one for branch 7 takes the collector before the source.

Branch 7 has one small difference in sequence. Today the IntRef is created and set to Int.MIN_VALUE before the d field is read and cast to SourceFlow. With the cast in the argument list, the field is read first. The IntRef is a local object that nothing else has received at that point, so no caller can tell the two orders apart. What matters is that every run gets a fresh IntRef, and it still does, because the function creates it on each call.

For the favorites toggle I keep the second call to getFavoritesDataSource instead of reusing the favorites value. Reusing it looks tidier, but I would have to check that the button always returns the same object before relying on that. As an example, take a book with id 7. If bookIds contains 7, both the present branch and the new function call removeFavorite with that book. If bookIds does not contain 7, both call addFavorite. In either case run returns Unit, since the branch still ends with it.

The refresh job is pure wiring: a DerivedFlow with an OnStartAction, a scan with ScanStep, then switchMap with GenerationMapper into a SendCollector. None of it depends on where it is written. It needs only a PageLoader and a PagingProducer, and those become its two parameters. The constructor arguments, including the 4 given to FlowStage and the 0 given to SendCollector, carry over unchanged.

The upload loop is the most delicate of the five. Its catch takes every Exception, rethrows CancellationException and logs the rest, and the rethrow is what allows the loop to be stopped. All of that moves as one unit. The local variable named coroutineScope becomes a parameter named scope, and the same object still goes to Logger.log. The function is declared with a Unit result that it never actually delivers, just as the branch never delivers a value today.

While reading that loop I notice that delay(100L) sits inside the try after process. Suppose the fetch returns null. Then item!! throws a NullPointerException, the catch logs "Error in upload queue processor: " followed by the exception, and the next pass starts at once without the 100 ms wait. The new function does the same. Pausing after a failure may well be worth having, but it changes timing, so it deserves a decision of its own. I state the behaviour in a comment instead, so that it is not mistaken for an oversight of the move.

The DataStore update returns a value, so its function returns Any? and the branch has no trailing Unit. For a Data state, both versions return whatever store.h().c gives. For a Final state, both throw state.b. For a ReadException that is not the same reference as update.c, both throw its b. The comparison has to remain a reference comparison with !==, and it does.

That job also has a corner worth writing down. If the state is UnInitialized and is not the object in update.c, the code casts it to ReadException in order to read b, and that cast fails with ClassCastException. The present comment says only that the update continues if the references match, which leaves the other outcome open. I keep the behaviour, because changing an exception does not belong in a restructuring, and I let the KDoc of the new function say what happens.

Two comments need to catch up. The file header describes what most branches do, and it should now say that the longer jobs live in private functions below run. The KDoc of run explains how each branch uses its argument. That list stays true, but it gains a sentence saying that a branch which hands its work to a private function casts the payloads first. This is the rule I want the next person to follow when another branch grows.

Tests should go through run with the existing codes, since the functions are private and the codes are what callers use. The useful cases are the toggle in both directions, and cancellation ending the upload loop while an ordinary failure from process does not. For code 27, a Data state should return the result of the update, and a Final state should throw its stored error. A wrong payload type for code 5 should still give ClassCastException before the favorites are touched. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing has moved except the code.

@@ -5,7 +5,9 @@
  * argument, to the types the chosen branch expects, so a mismatched payload fails with
  * ClassCastException at the cast. Most branches either collect a flow into a collector object,
  * call one service method, or read a value from a DataStore. Branches that end in Unit produce no
- * result, and the others return whatever their work produced.
+ * result, and the others return whatever their work produced. The longer jobs, namely the favorites
+ * toggle, the tracked collection, the refresh wiring, the upload loop and the DataStore update, are
+ * private functions below run that receive their payloads already cast.
  */
 package app.playback
 
@@ -89,6 +91,8 @@
      * The argument is used differently by each branch: as a CoroutineScope in 4 and 20, a
      * FlowCollector in 7, 13 and 17, a PagingProducer in 9, a ProducerHandle in 16, the emitted
      * value in 18, and a Message.Update in the fallback branch; all other branches ignore it.
+     * A branch that hands its work to a private function casts the payloads first, so a mismatch
+     * fails before that work starts.
      */
     suspend fun run(scope: Any?): Any? {
         return when (taskType) {
@@ -118,16 +122,7 @@
                 Unit
             }
             5 -> {
-                val button = input as FavoriteButton
-                val book = extra as Book
-                val favorites = button.getFavoritesDataSource()
-                // Toggles membership: a book whose id is already in bookIds is removed, and any
-                // other book is added.
-                if (favorites.bookIds.contains(book.getId())) {
-                    button.getFavoritesDataSource().removeFavorite(book)
-                } else {
-                    button.getFavoritesDataSource().addFavorite(book)
-                }
+                toggleFavorite(input as FavoriteButton, extra as Book)
                 Unit
             }
             6 -> {
@@ -135,15 +130,9 @@
                 Unit
             }
             7 -> {
-                val collector = scope as FlowCollector<Any?>
-                // The IntRef starts at Int.MIN_VALUE and is shared with TrackingCollector, so any
-                // update that collector makes to it is seen through lastIndex.
-                val lastIndex = Ref.IntRef()
-                lastIndex.element = Int.MIN_VALUE
                 // The source flow is read from a field of the extra payload, and it must be a
                 // SourceFlow or the cast fails.
-                val source = (extra as x_2).d as SourceFlow
-                DerivedFlow(source, PagingAction(2, 0, null)).collect(TrackingCollector(lastIndex, collector))
+                collectTracked(scope as FlowCollector<Any?>, (extra as x_2).d as SourceFlow)
                 Unit
             }
             8 -> {
@@ -152,16 +141,7 @@
                 Unit
             }
             9 -> {
-                val loader = extra as PageLoader
-                val producer = scope as PagingProducer
-                val refreshFlow = loader.refreshEvents.flow
-                // Refresh events get an on-start action, are scanned with ScanStep, and are then
-                // passed to PagingFlows.switchMap with GenerationMapper; each result is sent to
-                // the producer through SendCollector.
-                val started = DerivedFlow(OnStartAction(null, null), refreshFlow)
-                val scanned = BlockFlow(ScanOperation(started, ScanStep(loader, null, null), null))
-                PagingFlows.switchMap(FlowStage(4, scanned), GenerationMapper(loader, null, null))
-                    .collect(SendCollector(0, producer))
+                sendRefreshResults(extra as PageLoader, scope as PagingProducer)
                 Unit
             }
             10 -> {
@@ -233,24 +213,7 @@
                 Unit
             }
             20 -> {
-                val queue = extra as UploadQueue
-                val coroutineScope = scope as CoroutineScope
-                // Processes the queue until the coroutine stops; failures are logged and processing goes on
-                while (true) {
-                    try {
-                        // Each pass fetches an item on Dispatchers.IO, processes it and then waits
-                        // 100 ms. A null item makes !! throw, and that is caught and logged like
-                        // any other failure.
-                        val item = withContext(Dispatchers.IO, UploadQueueTask(queue, null, 3))
-                        queue.process(item!!)
-                        delay(100L)
-                    } catch (e: Exception) {
-                        // Cancellation must be rethrown: otherwise this catch would swallow it,
-                        // and the endless loop could never be stopped by cancelling the coroutine.
-                        if (e is CancellationException) throw e
-                        Logger.log(coroutineScope, "Error in upload queue processor: $e")
-                    }
-                }
+                processUploads(extra as UploadQueue, scope as CoroutineScope)
             }
             21 -> {
                 (input as TopicsManagerFacade).service.fetch(extra as TopicsRequest)
@@ -322,25 +285,7 @@
                 Unit
             }
             27 -> {
-                val update = extra as Message.Update<Any?>
-                val store = input as DataStoreImpl<Any?>
-                // The store's current state picks the path. With Data the update is handed on at
-                // once. With ReadException or UnInitialized it continues only if that state is, by
-                // reference, the one held in the update's c, and then calls DataStoreImpl.e before
-                // handing the update on. A Final state rethrows its stored error.
-                when (val state = store.h.a()) {
-                    is Data<*> -> store.h().c(o0.d0_2(store, update.d, update.a, null))
-                    is ReadException<*>, is UnInitialized -> {
-                        if (state !== update.c) {
-                            throw (state as ReadException<*>).b
-                        }
-                        DataStoreImpl.e(store)
-                        store.h().c(o0.d0_2(store, update.d, update.a, null))
-                    }
-                    is Final<*> -> throw state.b
-                    is o0.f1_2 -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                applyUpdate(extra as Message.Update<Any?>, input as DataStoreImpl<Any?>)
             }
             28 -> {
                 val transform = input as suspend (Any?) -> Any?
@@ -353,6 +298,43 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Toggles membership: a [book] whose id is already in bookIds is removed, and any other book
+     * is added.
+     */
+    private suspend fun toggleFavorite(button: FavoriteButton, book: Book) {
+        val favorites = button.getFavoritesDataSource()
+        if (favorites.bookIds.contains(book.getId())) {
+            button.getFavoritesDataSource().removeFavorite(book)
+        } else {
+            button.getFavoritesDataSource().addFavorite(book)
+        }
+    }
+
+    /**
+     * Collects [source] through a PagingAction into [collector]. Every call makes its own IntRef,
+     * which starts at Int.MIN_VALUE and is shared with TrackingCollector, so any update that
+     * collector makes to it is seen through lastIndex.
+     */
+    private suspend fun collectTracked(collector: FlowCollector<Any?>, source: SourceFlow) {
+        val lastIndex = Ref.IntRef()
+        lastIndex.element = Int.MIN_VALUE
+        DerivedFlow(source, PagingAction(2, 0, null)).collect(TrackingCollector(lastIndex, collector))
+    }
+
+    /**
+     * Turns the refresh events of [loader] into results for [producer]. The events get an on-start
+     * action, are scanned with ScanStep, and are then passed to PagingFlows.switchMap with
+     * GenerationMapper; each result is sent to the producer through SendCollector.
+     */
+    private suspend fun sendRefreshResults(loader: PageLoader, producer: PagingProducer) {
+        val refreshFlow = loader.refreshEvents.flow
+        val started = DerivedFlow(OnStartAction(null, null), refreshFlow)
+        val scanned = BlockFlow(ScanOperation(started, ScanStep(loader, null, null), null))
+        PagingFlows.switchMap(FlowStage(4, scanned), GenerationMapper(loader, null, null))
+            .collect(SendCollector(0, producer))
     }
 
     /**
@@ -381,4 +363,50 @@
         return LibraryResult.ofError(-3)
     }
 
+    /**
+     * Processes [queue] until the coroutine stops, so this never returns normally. Failures are
+     * logged with [scope] and processing goes on.
+     */
+    private suspend fun processUploads(queue: UploadQueue, scope: CoroutineScope) {
+        while (true) {
+            try {
+                // Each pass fetches an item on Dispatchers.IO, processes it and then waits 100 ms.
+                // A null item makes !! throw, and that is caught and logged like any other
+                // failure. A failed pass skips the wait.
+                val item = withContext(Dispatchers.IO, UploadQueueTask(queue, null, 3))
+                queue.process(item!!)
+                delay(100L)
+            } catch (e: Exception) {
+                // Cancellation must be rethrown: otherwise this catch would swallow it, and the
+                // endless loop could never be stopped by cancelling the coroutine.
+                if (e is CancellationException) throw e
+                Logger.log(scope, "Error in upload queue processor: $e")
+            }
+        }
+    }
+
+    /**
+     * Hands [update] on to [store] along the path picked by the store's current state, and returns
+     * what the store gives back. With Data the update is handed on at once. With ReadException or
+     * UnInitialized it continues only if that state is, by reference, the one held in the update's
+     * c, and then calls DataStoreImpl.e before handing the update on. Otherwise a ReadException
+     * throws its stored error, and UnInitialized fails at the cast to ReadException. A Final state
+     * rethrows its stored error.
+     */
+    private suspend fun applyUpdate(update: Message.Update<Any?>, store: DataStoreImpl<Any?>): Any? {
+        return when (val state = store.h.a()) {
+            is Data<*> -> store.h().c(o0.d0_2(store, update.d, update.a, null))
+            is ReadException<*>, is UnInitialized -> {
+                if (state !== update.c) {
+                    throw (state as ReadException<*>).b
+                }
+                DataStoreImpl.e(store)
+                store.h().c(o0.d0_2(store, update.d, update.a, null))
+            }
+            is Final<*> -> throw state.b
+            is o0.f1_2 -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
 }
